After the user confirms the chosen photos, every one of them is cut in the background, and until the last is done the screen gives no sign of how far the work has come. The title keeps showing the same chosen-photo count the whole time, so with many photos a slow run looks like a hang. Please show in the title which photo is being processed and out of how many, and keep it moving when a photo cannot be cut. When processing ends, whether it succeeded or failed, the title should show the normal chosen count again.

The cut runs as one loop in `initDiyData`, which takes each `PhotoInfo` in turn and calls `diyCut` on its path. Nothing in the part of the loop where each photo starts tells the main thread about it. The next thing the handler learns is message 10000, which carries a single boolean for the whole batch. Everything between the start and that boolean is silent, and that silence is what I want to fill.

The title is the natural place for this. It already holds a number in brackets, built from `jm_album_choose_str` and the count of photos chosen for the scene, and that text is set both when the screen is built and in `ismax`. The wait dialog would be the other candidate, but the handler only dismisses it, and I would have to check whether its message can take free text at all. The title takes any string today, so I can use it without leaning on anything new.

The loop runs on a worker thread, so it must not touch the view itself. The screen already passes work back through numbered messages, and I follow that with a new code, 10002, where `arg1` is the photo being worked on and `arg2` is the total. Two ints fit there without allocating an object for each photo. The class comment lists the message chain, so 10002 has to appear in it as well.

I send the message at the top of each pass, before `diyCut`, with `i + 1` as the position. Sending it after the cut would leave the title unchanged during the first photo, which is exactly when the user wonders whether anything started. It also settles the failure case: `count` only goes up when the bitmap is not null, so a number taken from `count` would stall on a bad photo, while one taken from `i` keeps moving.

Take twelve chosen photos. Under the present lines the bracket reads "(12)" from start to finish. Under the new ones it reads "(1/12)", then "(2/12)", and so on to "(12/12)", and goes back to "(12)" when message 10000 is handled. If the third photo gives a null bitmap, the title still passes through "(3/12)" and "(4/12)"; the batch is then reported as failed by the same toast as now, with the title back at "(12)".

The return to the plain count belongs right after the dialog is dismissed and before the result is read, so that it covers success and failure alike. On failure it matters most, because the user stays on the screen and would otherwise look at a stale "(12/12)". Calling `ismax` does the job, since it reads the scene's photos again and writes the count. Progress and result go through the same handler from the same thread, so 10000 cannot overtake the last 10002.

With the title now written from three situations, I want the bracket format in one method that takes the text to go inside. The first set-up of the screen and `ismax` both pass the plain count through it, so their text stays what it is today, and the progress case passes the two numbers with a slash. The category list opens this screen through a plain intent to the class, and nothing about that changes. If a selection change calls `ismax` during a run, the plain count shows until the next photo starts, which I accept.

One thing still has to be checked: the copy step that follows a successful cut probably sends its own codes to this handler, and none of them may be 10002. A test should pin the sequence for three photos as 1/3, 2/3, 3/3 followed by the plain count, and repeat it with the second photo failing to cut. An empty list is worth a case too, since the loop then makes no pass and no progress text may appear.

@@ -3,9 +3,10 @@
  * pick photos for the current scene, and then prepares those photos for the high-definition DIY
  * editor. Loading and processing run on background threads that post results to the main-thread
  * handler by message code. The chain is: 1 shows the grid, a click on the bottom bar cuts every
- * chosen photo, 10000 handles the cut result, -20 or a ready copy runs the photo-count check, and
- * 10001 closes this screen and moves the flow on. The current scene name is read from the "DiyMV"
- * store each time it is needed, and the chosen-photo count comes from PhotoDao for that scene.
+ * chosen photo, 10002 shows in the title which photo is being cut, 10000 handles the cut result,
+ * -20 or a ready copy runs the photo-count check, and 10001 closes this screen and moves the flow
+ * on. The current scene name is read from the "DiyMV" store each time it is needed, and the
+ * chosen-photo count comes from PhotoDao for that scene.
  */
 package com.norrorix.album.store.a.diy.diyhigh;
 
@@ -170,8 +171,7 @@
 		// The title count is the number of photos already chosen for the current scene, not the
 		// number in this folder.
 		int count = PhotoDao.getInstan(this).getPhotoWhereSencenameList(scenename).size();
-		this.mTitle_Text.setText(getResources().getString(R.string.jm_album_choose_str)
-				+ "(" + count + ")");
+		showTitleNumber(String.valueOf(count));
 		this.mLoad_View = (RelativeLayout) findViewById(R.id.load_view);
 		this.mAnimationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.loadImage)).getDrawable();
 	}
@@ -219,11 +219,18 @@
 				sortList();
 				showUI();
 				break;
+			case 10002:
+				// Progress of the cut: arg1 is the photo being cut, counted from 1, and arg2 is
+				// the number of chosen photos.
+				showTitleNumber(msg.arg1 + "/" + msg.arg2);
+				break;
 			case 10000:
 				if(mWaitDialog != null){
 					mWaitDialog.dismiss();
 					mWaitDialog = null ;
 				}
+				// The cut is over, so the title goes back from the progress to the chosen count.
+				ismax();
 				// The result of initDiyData; true only if every chosen photo was cut and saved.
 				boolean iscutsuc = (Boolean) msg.obj;
 				if(!iscutsuc){
@@ -391,6 +398,13 @@
 		}
 
 		for (int i = 0; i < photoList.size(); i++) {
+			// Sent before the cut, so the title names the photo being worked on. It follows the
+			// list position, not count, so it also moves on after a photo that fails.
+			Message progress = Message.obtain();
+			progress.what = 10002;
+			progress.arg1 = i + 1;
+			progress.arg2 = photoList.size();
+			handler.sendMessage(progress);
 			PhotoInfo info = photoList.get(i);
 			Bitmap bitmap = PhotoDiyHelper.getIntance().diyCut(info.mPhotoPath, width);
 			if (bitmap != null) {
@@ -420,8 +434,16 @@
 	public void ismax() {
 		String scenename = FileStorageXML.readXmlFile(this, "DiyMV", "nowscenename", "allscene");
 		int count = PhotoDao.getInstan(this).getPhotoWhereSencenameList(scenename).size();
+		showTitleNumber(String.valueOf(count));
+	}
+
+	/**
+	 * Writes the title with the given text in brackets: the chosen count, e.g. "12", or the cut
+	 * progress, e.g. "3/12" while the third of twelve photos is being cut. Main thread only.
+	 */
+	private void showTitleNumber(String number) {
 		this.mTitle_Text.setText(getResources().getString(R.string.jm_album_choose_str)
-				+ "(" + count + ")");
+				+ "(" + number + ")");
 	}
 
 	/**
